HCIHimMessageTransformerV1_24OEBB_4 spells out the same two rules again and again. Each of its ten list fields repeats the choice between the two places a source list may keep its elements. The impact, channel and text lists also carry their conversion loop twice, once per place. A correction to either rule has to be made in many spots, and one missed copy would silently treat a single list differently. Each rule should be stated once and apply to every list. Transformed messages must come out exactly as they do today, including element order and skipped elements.

The transform method handles ten list fields, and each one opens with the same decision. If isSetItem is true on the source container, the elements come from getItem. Otherwise they come from an accessor named after the field, such as getAffProdRefLItem or getCatRefLItem. That decision is written out as a full if/else ten times, with only the field names changing.

Seven of those fields hold references: affProdRefL, catRefL, edgeRefL, eventRefL, gTagXL, rRefL and regionRefL. Both branches do the same thing there, an addAll into the new container's getItem list. The only real difference between the branches is where the elements come from, yet the whole statement is repeated to express it.

The other three, impactL, pubChL and texts, are worse. Each branch has its own loop, and each loop has the same long getTransformerFor call, the same cast and the same null check before adding. That makes six copies of one conversion loop, and a pair within one field has to stay identical for the field to behave consistently.

The need here is maintainability, not a wrong result: as far as I can tell, the copies agree with each other today. The risk is in the next change. If someone adjusts what happens to an element whose transformer returns null and updates only the getItem branch, the outcome would depend on which accessor the source happens to use, and nothing in the compiler would object.

I see two separate rules worth naming. One is which accessor supplies the elements, shared by all ten fields. The other is how a list is converted element by element with null results left out, shared by three. I give each its own small private static method, selectItems and transformItems, and let every field go through them. The code that stays at each field is then only what is specific to it: the accessors, the container and the element type.

For the first rule, a plain conditional expression at each field would already shorten the code, but it would leave the rule stated ten times. Passing both lists to a method as ordinary arguments has a different flaw: both accessors would be called every time. Today only the chosen one is read, and an accessor on these containers may well create its list on first use, which would change the source. So selectItems takes the isSetItem result and two Supplier values, and calls only the one it needs.

For the second rule, the tempting move is to put the getTransformerFor call inside the generic method as well. I decide against it. With a type variable for the element, getClass on it is typed more loosely than on HCIHimImpact, and whether the base class lookup accepts that depends on its signature, which I would have to check. Keeping the call in a lambda at each field means it compiles against the same concrete element type as it does now, with the same arguments and the same cast. The shared method then only iterates, applies a UnaryOperator and filters null results.

Take an impactL whose isSetItem is false and whose getImpactLItem holds three impacts, a, b and c, where the transformer returns null for b. Under the present lines the else branch runs, and the target's getItem list ends up with the converted a and c, in that order. Under the new lines selectItems calls the getImpactLItem supplier, transformItems walks the same three elements, skips b, and leaves the same two in the same order.

Take also an affProdRefL where isSetItem is true, getItem holds p and q, and getAffProdRefLItem holds r. At present the target receives p and q, and r is ignored. With selectItems the first supplier is called, the second never is, and addAll receives p and q again. The elements are still the same objects, since nothing converts references on the way.

The empty case deserves care because it would be easy to lose. When the chosen source list has no elements, the new container is still handed to the target, as the set call after the copying depends only on the outer isSet check. I keep the container creation and the set call at each field exactly where they are, so an empty source list still gives an empty container and not an unset field. The comment at affProdRefL continues to say so, while the explanation of the accessor choice moves to the method that now makes it.

Failure behaviour also stays put. A null element in one of the three converted lists still fails on iter.getClass, now from within the lambda. The elements converted before it have only gone into a container that has not been set on the target yet. A null source container would still fail at its isSetItem call, before either supplier is created.

Nothing outside the class should need to follow. HCIHimMessageRegistry creates this transformer with the registry as its single constructor argument and keeps it under the class name, and neither the constructor nor the signature of transform changes. The new methods are private, so subclasses cannot come to depend on them. The only additional imports are Collection, Supplier and UnaryOperator from the standard library, and lambdas are already in use in that registry, so the language level is sufficient.

The comments need the same attention as the code. The remark that null results make the target list shorter, with its example of three impacts giving two, belongs to the conversion rule and moves into transformItems. The remark that results land in getItem whichever accessor supplied them describes an else branch that disappears, so it is folded into the description of the shared method. The notes above the channel and text fields remain accurate as they stand.

A test should pin the behaviour per field, since the remaining risk is a mistyped accessor at one of them. For each of the ten lists I would fill only getItem, then only the alternative, and compare the target's getItem list with the expected elements in order. For the references I would assert object identity. For impacts, channels and texts I would add an element whose transformer returns null and check that its neighbours survive in order. One more case with an empty source list should confirm that the target field is set and empty.

@@ -15,6 +15,9 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.Collection;
+import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 /**
  * Declares no fields of its own; every lookup of another transformer goes through the base class.
@@ -27,6 +30,35 @@
      */
     protected HCIHimMessageTransformerV1_24OEBB_4(final HCIRegistry registries) {
         super(registries);
+    }
+
+    /**
+     * Chooses where the elements of a source list are read from. The list can hold them under
+     * either accessor; getItem wins when set, and only otherwise is the alternative accessor read,
+     * so the two are never merged. Suppliers are taken instead of the lists themselves so that the
+     * accessor not chosen is never called.
+     */
+    private static <T> Collection<T> selectItems(final boolean itemSet, final Supplier<? extends Collection<T>> item, final Supplier<? extends Collection<T>> alternative) {
+        if (itemSet) {
+            return item.get();
+        }
+        return alternative.get();
+    }
+
+    /**
+     * Converts the source elements one by one, in order, and adds the results to the target
+     * elements, whichever accessor the source elements came from.
+     */
+    private static <T> void transformItems(final Collection<T> sourceItems, final Collection<T> targetItems, final UnaryOperator<T> transformation) {
+        for (T iter : sourceItems) {
+            T item = transformation.apply(iter);
+            // Elements whose transformer returns null are dropped rather than stored, so the
+            // target list can be shorter than the source: three impacts with one mapped to null
+            // give a list of two, and the later indexes shift down.
+            if (item != null) {
+                targetItems.add(item);
+            }
+        }
     }
 
     private void checkRequiredFields(final HCIHimMessage target) {
@@ -54,15 +86,11 @@
         if (source.isSetAffProdRefL()) {
             HCIListHCIProductRef affProdRefL = new HCIListHCIProductRef();
 
-            // The source list can hold its elements under either accessor; getItem wins when set,
-            // and only otherwise is the alternative accessor read, so the two are never merged.
             // Even when the chosen list is empty, the target still receives an empty container,
             // since the set call below depends only on the source list being set.
-            if (source.getAffProdRefL().isSetItem()) {
-                affProdRefL.getItem().addAll(source.getAffProdRefL().getItem());
-            } else {
-                affProdRefL.getItem().addAll(source.getAffProdRefL().getAffProdRefLItem());
-            }
+            affProdRefL.getItem().addAll(selectItems(source.getAffProdRefL().isSetItem(),
+                    source.getAffProdRefL()::getItem,
+                    source.getAffProdRefL()::getAffProdRefLItem));
 
             target.setAffProdRefL(affProdRefL);
         }
@@ -77,11 +105,9 @@
         if (source.isSetCatRefL()) {
             HCIListHCIHimMessageCategoryRef catRefL = new HCIListHCIHimMessageCategoryRef();
 
-            if (source.getCatRefL().isSetItem()) {
-                catRefL.getItem().addAll(source.getCatRefL().getItem());
-            } else {
-                catRefL.getItem().addAll(source.getCatRefL().getCatRefLItem());
-            }
+            catRefL.getItem().addAll(selectItems(source.getCatRefL().isSetItem(),
+                    source.getCatRefL()::getItem,
+                    source.getCatRefL()::getCatRefLItem));
 
             target.setCatRefL(catRefL);
         }
@@ -90,11 +116,9 @@
         if (source.isSetEdgeRefL()) {
             HCIVectorHCIHimMessageEdgeRef edgeRefL = new HCIVectorHCIHimMessageEdgeRef();
 
-            if (source.getEdgeRefL().isSetItem()) {
-                edgeRefL.getItem().addAll(source.getEdgeRefL().getItem());
-            } else {
-                edgeRefL.getItem().addAll(source.getEdgeRefL().getEdgeRefLItem());
-            }
+            edgeRefL.getItem().addAll(selectItems(source.getEdgeRefL().isSetItem(),
+                    source.getEdgeRefL()::getItem,
+                    source.getEdgeRefL()::getEdgeRefLItem));
 
             target.setEdgeRefL(edgeRefL);
         }
@@ -102,11 +126,9 @@
         if (source.isSetEventRefL()) {
             HCIVectorHCIHimMessageEventRef eventRefL = new HCIVectorHCIHimMessageEventRef();
 
-            if (source.getEventRefL().isSetItem()) {
-                eventRefL.getItem().addAll(source.getEventRefL().getItem());
-            } else {
-                eventRefL.getItem().addAll(source.getEventRefL().getEventRefLItem());
-            }
+            eventRefL.getItem().addAll(selectItems(source.getEventRefL().isSetItem(),
+                    source.getEventRefL()::getItem,
+                    source.getEventRefL()::getEventRefLItem));
 
             target.setEventRefL(eventRefL);
         }
@@ -114,11 +136,9 @@
         if (source.isSetGTagXL()) {
             HCIListHCIGenericTagRef gTagXL = new HCIListHCIGenericTagRef();
 
-            if (source.getGTagXL().isSetItem()) {
-                gTagXL.getItem().addAll(source.getGTagXL().getItem());
-            } else {
-                gTagXL.getItem().addAll(source.getGTagXL().getGTagXLItem());
-            }
+            gTagXL.getItem().addAll(selectItems(source.getGTagXL().isSetItem(),
+                    source.getGTagXL()::getItem,
+                    source.getGTagXL()::getGTagXLItem));
 
             target.setGTagXL(gTagXL);
         }
@@ -128,27 +148,11 @@
         if (source.isSetImpactL()) {
             HCIListHCIHimImpact impactL = new HCIListHCIHimImpact();
 
-            if (source.getImpactL().isSetItem()) {
-                for (HCIHimImpact iter : source.getImpactL().getItem()) {
-                    HCIHimImpact item = (HCIHimImpact) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    // Elements whose transformer returns null are dropped rather than stored, so
-                    // the target list can be shorter than the source: three impacts with one
-                    // mapped to null give a list of two, and the later indexes shift down.
-                    if (item != null) {
-                        impactL.getItem().add(item);
-                    }
-                }
-            } else {
-                // Elements held under the alternative accessor get the same per-element
-                // conversion, and the results land in the target's getItem list whichever source
-                // accessor supplied them.
-                for (HCIHimImpact iter : source.getImpactL().getImpactLItem()) {
-                    HCIHimImpact item = (HCIHimImpact) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        impactL.getItem().add(item);
-                    }
-                }
-            }
+            transformItems(selectItems(source.getImpactL().isSetItem(),
+                    source.getImpactL()::getItem,
+                    source.getImpactL()::getImpactLItem),
+                    impactL.getItem(),
+                    iter -> (HCIHimImpact) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 
             target.setImpactL(impactL);
         }
@@ -163,21 +167,11 @@
         if (source.isSetPubChL()) {
             HCIListHCIHimMessageChannel pubChL = new HCIListHCIHimMessageChannel();
 
-            if (source.getPubChL().isSetItem()) {
-                for (HCIHimMessageChannel iter : source.getPubChL().getItem()) {
-                    HCIHimMessageChannel item = (HCIHimMessageChannel) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        pubChL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIHimMessageChannel iter : source.getPubChL().getPubChLItem()) {
-                    HCIHimMessageChannel item = (HCIHimMessageChannel) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        pubChL.getItem().add(item);
-                    }
-                }
-            }
+            transformItems(selectItems(source.getPubChL().isSetItem(),
+                    source.getPubChL()::getItem,
+                    source.getPubChL()::getPubChLItem),
+                    pubChL.getItem(),
+                    iter -> (HCIHimMessageChannel) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 
             target.setPubChL(pubChL);
         }
@@ -185,11 +179,9 @@
         if (source.isSetRRefL()) {
             HCIListHCIRemarkRef rRefL = new HCIListHCIRemarkRef();
 
-            if (source.getRRefL().isSetItem()) {
-                rRefL.getItem().addAll(source.getRRefL().getItem());
-            } else {
-                rRefL.getItem().addAll(source.getRRefL().getRRefLItem());
-            }
+            rRefL.getItem().addAll(selectItems(source.getRRefL().isSetItem(),
+                    source.getRRefL()::getItem,
+                    source.getRRefL()::getRRefLItem));
 
             target.setRRefL(rRefL);
         }
@@ -197,11 +189,9 @@
         if (source.isSetRegionRefL()) {
             HCIVectorHCIHimMessageRegionRef regionRefL = new HCIVectorHCIHimMessageRegionRef();
 
-            if (source.getRegionRefL().isSetItem()) {
-                regionRefL.getItem().addAll(source.getRegionRefL().getItem());
-            } else {
-                regionRefL.getItem().addAll(source.getRegionRefL().getRegionRefLItem());
-            }
+            regionRefL.getItem().addAll(selectItems(source.getRegionRefL().isSetItem(),
+                    source.getRegionRefL()::getItem,
+                    source.getRegionRefL()::getRegionRefLItem));
 
             target.setRegionRefL(regionRefL);
         }
@@ -210,21 +200,11 @@
         if (source.isSetTexts()) {
             HCIListHCIHimMessageText texts = new HCIListHCIHimMessageText();
 
-            if (source.getTexts().isSetItem()) {
-                for (HCIHimMessageText iter : source.getTexts().getItem()) {
-                    HCIHimMessageText item = (HCIHimMessageText) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        texts.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIHimMessageText iter : source.getTexts().getTextsItem()) {
-                    HCIHimMessageText item = (HCIHimMessageText) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        texts.getItem().add(item);
-                    }
-                }
-            }
+            transformItems(selectItems(source.getTexts().isSetItem(),
+                    source.getTexts()::getItem,
+                    source.getTexts()::getTextsItem),
+                    texts.getItem(),
+                    iter -> (HCIHimMessageText) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 
             target.setTexts(texts);
         }
